The CPU clock we report is the maximum frequency of cpu0 alone. On devices that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure understates the processor. If cpu0's frequency cannot be read, we report 0 even when other cores have a readable value.

The reported clock should be the highest maximum frequency of any core that can be read, in the same unit as today, and 0 only when none can. One unreadable core must not spoil the result. Each process started for a reading should also be released afterwards.

getCpuMaxFreq promises the maximum frequency of the CPU, but it reads exactly one file, the cpuinfo_max_freq entry under cpu0, and returns whatever is there. That is right only when no core is faster than cpu0. Many phones pair a cluster of slow, economical cores with a cluster of fast ones, and the kernel commonly numbers the slow cluster first. On such a device the method describes the weakest part of the processor while its name claims the opposite.

The second weakness has the same cause. The single read sits in one try block, so if it fails the error is logged and the result stays 0. A core that is switched off may have no cpufreq entry on some kernels, and then one missing file wipes out a figure that the other cores could supply.

Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present code returns 1800000.0. Taking the largest value over all cores gives 2400000.0. If the cpu0 entry is unreadable on that same device, the present code returns 0.0, while the new code logs that one failure and still returns 2400000.0. Where every core reports 1800000, both give 1800000.0, so uniform devices see no difference.

To find the cores I list /sys/devices/system/cpu and keep the names made of cpu followed by digits. The pattern has to be strict, because that directory usually also holds entries such as cpufreq and cpuidle, which are not cores. I considered counting from zero up to Runtime.availableProcessors(), but that may cover only the cores online at the moment, and it assumes the numbering has no gaps. With half the cores asleep, it could miss exactly the fast cluster I am after. Listing names avoids both assumptions.

The listing can itself fail: File.list returns null when the directory cannot be read, and some systems may restrict it even though individual files stay open. In that case, or if nothing matches, I fall back to cpu0 alone, which is the read done today. No device that gets a value now should lose it. The try block moves inside the loop so that a failure costs only its own core, with the same log message as before. Starting from 0 and taking Math.max keeps 0 as the answer when nothing can be read.

Reading several cores changes the weight of readIntFromFile. It starts a cat process for each call and never releases it explicitly, which is sloppy with one read and worse with eight in a row. I destroy the process in a finally block, guarded for the case where start itself throws and there is nothing to destroy. The output has been read to its end by then, so a successful read loses nothing. Replacing cat with a direct file read would be another option, but it would change how the value is obtained on every device, and the wrong core is the problem here, not the way a file is read.

The method stays static, takes no argument and returns a float in the unit the kernel file uses, so the code that passes it on as the CPU clock of the connection's device description compiles as it is. What it will notice is a larger number on mixed devices, and a real one in some cases that gave 0. Whoever consumes the figure probably treats it as informational, but that still has to be checked. The call also takes somewhat longer, since it runs one short process per core.

A test should pin down the choice of the largest value regardless of core order, a failing core being skipped, cpufreq not being taken for a core, and 0 when every read fails. The path is fixed, so the practical check is on a device with mixed cores, comparing the result with the largest cpuinfo_max_freq found there. The class comment speaks of reading a system file, so I put that in the plural.

@@ -2,7 +2,7 @@
  * Gathers device and network facts through the stored context: operator codes split from the
  * telephony operator strings, a device id, model, screen size, phone number, CPU and memory
  * figures and the OS version. Instance methods query system services, while the static ones use
- * build constants or read a system file. getDeviceId tries several id sources in turn through
+ * build constants or read system files. getDeviceId tries several id sources in turn through
  * private helpers, and each helper returns an empty string rather than null when its source has
  * nothing.
  */
@@ -22,12 +22,15 @@
 
 import com.elvavo.ElvavoLog;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
 
 public class DeviceInfo {
 	private final static String logTag = DeviceInfo.class.getSimpleName();
+	private final static String CPU_DIR = "/sys/devices/system/cpu";
 
 	private Context context;
 
@@ -193,16 +196,20 @@
 	}
 
 	/**
-	 * Get CPU clock.
+	 * Get CPU clock, the highest maximum frequency among all cores.
 	 */
 	public static float getCpuMaxFreq() {
 		float cpuClock = 0;
-		// Any failure to run the command or to parse its output is logged, and the result stays 0.
-		try {
-			// gets the cpu clock data from the file
-			cpuClock = readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		} catch (Exception ex) {
-			ElvavoLog.errorWithThrowable(logTag, "get CPU Clock error", ex);
+		// Cores can differ in speed, so each one is read. A core whose value cannot be read or
+		// parsed is logged and skipped, and the result stays 0 only if every core fails.
+		for (String core : listCpuCores()) {
+			try {
+				// gets the cpu clock data from the file
+				cpuClock = Math.max(cpuClock,
+						readIntFromFile(CPU_DIR + "/" + core + "/cpufreq/cpuinfo_max_freq"));
+			} catch (Exception ex) {
+				ElvavoLog.errorWithThrowable(logTag, "get CPU Clock error", ex);
+			}
 		}
 		return cpuClock;
 	}
@@ -252,17 +259,42 @@
 	 */
 	private static int readIntFromFile(String filePath) throws Exception {
 		int value = 0;
+		Process process = null;
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/cat", filePath);
-			Process process = processBuilder.start();
+			process = processBuilder.start();
 			InputStream inputStream = process.getInputStream();
 			String fileValue = readStream(inputStream);
 			value = Integer.parseInt(fileValue);
 		} catch (Exception ex) {
 			throw new Exception(ex);
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Lists the directory names of the CPU cores, such as "cpu0" and "cpu1". Gives only "cpu0"
+	 * when the directory cannot be listed or no core is found in it.
+	 */
+	private static String[] listCpuCores() {
+		String[] cores = new File(CPU_DIR).list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Leaves out neighbours such as "cpufreq" and "cpuidle".
+				return name.matches("cpu[0-9]+");
+			}
+		});
+
+		if (cores == null || cores.length == 0) {
+			cores = new String[] { "cpu0" };
+		}
+
+		return cores;
 	}
 
 	private static String readStream(InputStream is) {
